Decoding into an `AsnBoardAndPortSSMInfo` that already holds data can leave values from two different messages in one object. If the incoming sequence carries no opposite port, `oppositePort` keeps the port from the earlier contents. If decoding fails partway, the fields read so far are already overwritten while the rest are old. Either way the object describes a board port that nobody sent.

After a successful decode the object should hold exactly what the message contained, with no opposite port when none was sent. After a failed decode it should be as it was before. The encoded format must not change.

`deserialize` writes each decoded value straight into its field as soon as it is read: `idSlot`, then `indexPort`, then `oppositePort` if its tag comes next, then `isSSMOut`. That is fine for a fresh object and a well-formed message. It goes wrong when the object already has contents, or when the decoder throws before the sequence is complete.

The first gap is the optional port. The only assignment to `oppositePort` sits inside the branch taken when tag [2,1] is next, so an absent tag means nothing happens to the field. The comment there even says that the previous value is kept. But absence in the message is information: it says there is no opposite port. Since the port is written whenever it is set, encoding the object again would send out a port that the latest message did not contain.

Take an object with `idSlot` 3, `indexPort` 1, some port P and `isSSMOut` 1, and decode into it a sequence holding 5, 2 and 0 with no port. Today the result is 5, 2, P, 0, so slot 5 appears to have slot 3's opposite port. With the new code the local for the port starts as null, the branch is skipped, and the object ends as 5, 2, null, 0.

The second gap is failure in the middle. Start from the same object and decode a sequence that gives 7 and 4, has no port, and then breaks where `isSSMOut` should be, so that `deserializeInteger` throws. Today the object is left as 7, 4, P, 1, which matches neither message. With the new code the exception leaves the method before any field is touched, and the object still reads 3, 1, P, 1.

Setting `oppositePort` to null at the top of `deserialize` would be the smallest fix for the first gap, but it would make the second worse: a failed decode would also have thrown away the old port. Saving the old values and restoring them in a catch block would cover both, yet it needs more code and has to consider unchecked exceptions as well. Reading everything into locals and assigning the four fields at the end handles both with one idea, and the exception reaches the caller unchanged.

The assignments belong after `dec.finishedBy( seq_nr )`, not before it. That call closes the sequence and is probably where trailing or missing content gets rejected, so the message should not count as accepted until it returns. The order of calls on the decoder must stay exactly as it is, including `setNextImplicit` just ahead of decoding the port, because the fields are read in the order they were written. Nothing on the encoding side has to move.

The callers I know of, the two sequence-of classes for SSM output, create a new `AsnBoardAndPortSSMInfo` and decode into it immediately, so successful decodes give them the same values as now. One difference is noticeable: after a failure, code that looked at a half-filled object would find the earlier contents, or nulls on a fresh one. I doubt anything relies on partial values, but that is worth a quick search. The constructor comment already warns that the integers are null until assigned, so it should say that a failed decode assigns none of them. The class comment and the one about the kept port need to match the new behaviour too.

A test should decode a message with a port and then one without it into the same object, and expect `oppositePort` to be null. A second should decode a sequence cut off before `isSSMOut` into a filled object, expect an `FStruException`, and check that all four fields are unchanged. A third should decode a message with a port into an object without one, so the branch that reads the port stays covered.

@@ -2,8 +2,9 @@
  * Describes the SSM settings of one board port: slot and port numbers, an optional opposite
  * AsnPortIndex and an isSSMOut integer. serialize and deserialize handle the fields in the order
  * idSlot, indexPort, oppositePort, isSSMOut. The optional port is written only when set and read
- * only when its tag [2,1] comes next. print shows the same fields as indented text, and toString
- * returns it.
+ * only when its tag [2,1] comes next; without the tag a decoded object has no opposite port.
+ * deserialize sets the fields only once the whole sequence has been read. print shows the same
+ * fields as indented text, and toString returns it.
  */
 package com.huawei.trans.fasn.asn_sdhclock.ems_sdhclock;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * The three integer fields stay null until assigned. print calls toString on each one, so all
-	 * three must be set before printing.
+	 * three must be set before printing. A deserialize that throws assigns none of them.
 	 */
 	public AsnBoardAndPortSSMInfo()
 	{
@@ -69,28 +70,40 @@
 		enc.finishedBy( seq_nr );
 	}
 
+	/**
+	 * Replaces the whole contents of this object with the decoded sequence. The values are
+	 * collected in locals first, so an object that is decoded into again never mixes two
+	 * messages: an absent oppositePort becomes null, and when decoding throws, all four fields
+	 * keep the values they had before the call.
+	 */
 	public void deserialize( final Decoder dec ) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence( );
-		idSlot = dec.deserializeInteger( );
+		final java.math.BigInteger newIdSlot = dec.deserializeInteger( );
 
-		indexPort = dec.deserializeInteger( );
+		final java.math.BigInteger newIndexPort = dec.deserializeInteger( );
 
 		// Decoded only when isNextOptional returns false for tag [2,1], the tag serialize uses.
-		// When the tag is absent, oppositePort keeps its previous value, which is null on a fresh
-		// object.
+		// When the tag is absent, the message has no opposite port and the value stays null.
+		AsnPortIndex newOppositePort = null;
 		if( !dec.isNextOptional( Decoder.buildTag( 2, 1 ) ) )
 		{
-			oppositePort = new AsnPortIndex();
+			newOppositePort = new AsnPortIndex();
 			dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
-			oppositePort.deserialize(dec);
+			newOppositePort.deserialize(dec);
 		}
 
 		// Read after the optional field because fields are decoded in the order serialize wrote
 		// them.
-		isSSMOut = dec.deserializeInteger( );
+		final java.math.BigInteger newIsSSMOut = dec.deserializeInteger( );
 
 		dec.finishedBy( seq_nr );
+
+		// Nothing below calls the decoder, so the fields change all together or not at all.
+		idSlot = newIdSlot;
+		indexPort = newIndexPort;
+		oppositePort = newOppositePort;
+		isSSMOut = newIsSSMOut;
 	}
 
 	public void print( final java.io.PrintStream os, final int indent )
